The rights-claim screens get nonsense or nothing when the server's reply is not shaped as expected. If the list key is missing, or holds an empty string or JSON null, the presenter gets a null list instead of either records or an error. A detail reply with no record passes a null bean on as a success. A value of the wrong shape makes Gson throw an exception that nothing here catches. Every reply should end in one clear outcome: real data, an empty list when there are no claims, or an error the screen can show.

Both loaders in the model follow the same path. They send the treeMap through goLogin, parse the body into a JSONObject, call optString on one key, hand that text to Gson and pass the result to the presenter. The only failure they catch is JSONException, which comes from the outer body not being a JSON object. Everything after that is trusted without checking.

The trust does not hold. optString returns an empty string when the key is absent, and Gson returns null for empty input. A reply like {"code":0} with no "salesAfterList" therefore ends in showMyWeiquanSuccess(null). The presenter receives a success callback carrying no list, and most likely passes it to an adapter that expects a real one. The detail call behaves the same way: a reply without "salesAfter" produces showWeiquanDetailSuccess(null).

An explicit JSON null under the key gives the same result by another route. On Android, optString turns JSONObject.NULL into the text "null", and Gson reads that text as a null value. So {"salesAfterList":null} also delivers a null list.

The third case is worse. If the key holds something Gson cannot map to the target type, for example {"salesAfterList":"x"} or an object where an array is expected, fromJson throws JsonSyntaxException. That is an unchecked exception and the catch block does not name it. It escapes onSuccess, and what happens next depends on how HttpUtils runs the callback. It probably crashes the subscriber or is swallowed silently. Either way the presenter gets no callback at all, which breaks the promise in the existing comment that there is exactly one callback per request.

The outcomes I want are these. A missing key means the reply is not what this request expects, so it is an error for both calls. For the list, an explicit null or an empty value is the natural way for a server to say there are no records, so it becomes an empty ArrayList and goes to showMyWeiquanSuccess. For the detail, a null record cannot be shown at all, so it becomes showError. A JsonSyntaxException in either method gets its own catch, which prints the stack trace and forwards the message just as the JSONException branch does. That keeps the one-callback rule true.

I considered a larger restructuring that pulls the shared request plumbing into one helper taking a key and a handler. The two methods are nearly identical, so the code does suggest it. But the problem is about how each reply is interpreted, and the list and detail need different rules for null. A helper would still have to branch back into per-method handlers. That means more moving parts for the same behaviour, so I keep the two methods separate and harden each onSuccess where it stands.

The missing-key check uses jsonObject.has before anything else and returns straight after calling showError. The error texts name the key, such as "missing \"salesAfterList\" in reply", so the screen or log shows which field was absent. To tell an explicit null apart from a real value I use isNull. Once has has passed, isNull is true only for JSONObject.NULL, and in that case I skip Gson entirely. For the list I start from null, fill it from Gson only when the value is not null, and replace any remaining null with a new ArrayList. That one fallback covers both the explicit null and an empty-string value, which Gson also turns into null. This is the first time an ArrayList built here is actually needed. Today the code builds an ArrayList and throws it away at once.

For the detail the structure is the same, except that a remaining null bean leads to showError with "empty \"salesAfter\" in reply" followed by a return. showWeiquanDetailSuccess is then only ever called with a real bean. I keep the TypeToken comment next to the Gson call it describes, and I keep the existing JSONException branches and their comments unchanged.

The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build. I write separate catch clauses instead of a multi-catch to match the style of the file. The class comment currently says that only a non-object body or a network failure leads to showError. That is about to become false, so it must describe the new cases too.

Here are some inputs with their results before and after. For the body {"code":0}, the list call today gives showMyWeiquanSuccess(null); it will give showError("missing \"salesAfterList\" in reply"). For {"salesAfterList":null} it gives null today and an empty list afterwards. For {"salesAfterList":[{...}]} both versions hand over the parsed list unchanged. For the detail call, {"salesAfter":null} gives showWeiquanDetailSuccess(null) today and showError("empty \"salesAfter\" in reply") afterwards. For {"salesAfter":[1,2]} it throws today, with no presenter callback, and will give showError with Gson's message.

Callers are affected only in the way this task intends. The presenter still builds the model as new MyWeiquanModel(context, this), and both public methods keep their signatures. The presenter sees fewer null successes and more showError calls. That is a change it will notice, and the presenter's error path most likely already handles it, because network failures use that path today. onFailure, the request itself, the base URL and the keys read from the reply all stay as they are, so nothing changes on the server side.

A test should feed both onSuccess paths these bodies: a missing key, an explicit null, an empty string, a value of the wrong shape, a valid value, and a body that is not JSON. It should assert that each produces exactly one presenter call of the expected kind, with an empty list for the null list cases and an error for the null detail case.

@@ -2,7 +2,8 @@
  * Loads the rights-claim records for the user: getMyWeiquanData fetches the whole list, and
  * getWeiquanDetailData fetches a single record. Both send treeMap through ApiService.goLogin, read
  * one key from the JSON reply, convert it with Gson, and pass the result to MyWeiquanPresenter. A
- * body that is not a JSON object, or a network failure, ends in showError instead.
+ * body that is not a JSON object, a reply without the expected key, a value Gson cannot read, or a
+ * network failure ends in showError instead.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -17,6 +18,7 @@
 import com.veldedex.luluzhuan.contract.MyWeiquanContract;
 import com.veldedex.luluzhuan.presenter.MyWeiquanPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
 
     /**
      * Fetches the list view. The reply's "salesAfterList" array becomes a List of MyWeiquanBean,
-     * which goes to showMyWeiquanSuccess.
+     * which goes to showMyWeiquanSuccess. A null or empty value counts as no records and gives an
+     * empty list; a missing key or a value of the wrong shape goes to showError.
      */
     @Override
     public void getMyWeiquanData(TreeMap<String, Object> treeMap) {
@@ -45,17 +48,31 @@
                         Log.e("===========success==", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            String salesAfterList = jsonObject.optString("salesAfterList");
-                            List<MyWeiquanBean>myWeiquanBeanList = new ArrayList<>();
-                            // The TypeToken keeps the generic element type, which a plain
-                            // List.class would lose at runtime.
-                            myWeiquanBeanList = new Gson().fromJson(salesAfterList, new TypeToken<List<MyWeiquanBean>>() {
-                            }.getType());
+                            if (!jsonObject.has("salesAfterList")) {
+                                getPresenter().showError("missing \"salesAfterList\" in reply");
+                                return;
+                            }
+                            List<MyWeiquanBean>myWeiquanBeanList = null;
+                            if (!jsonObject.isNull("salesAfterList")) {
+                                String salesAfterList = jsonObject.optString("salesAfterList");
+                                // The TypeToken keeps the generic element type, which a plain
+                                // List.class would lose at runtime.
+                                myWeiquanBeanList = new Gson().fromJson(salesAfterList, new TypeToken<List<MyWeiquanBean>>() {
+                                }.getType());
+                            }
+                            // An explicit null or an empty value means there are no records yet.
+                            if (myWeiquanBeanList == null) {
+                                myWeiquanBeanList = new ArrayList<>();
+                            }
                             getPresenter().showMyWeiquanSuccess(myWeiquanBeanList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The error message is forwarded after the stack trace is printed, so
                             // the presenter gets exactly one callback per request.
+                            getPresenter().showError(e.getMessage());
+                        } catch (JsonSyntaxException e) {
+                            // A value Gson cannot map to the list also ends in one error callback.
+                            e.printStackTrace();
                             getPresenter().showError(e.getMessage());
                         }
                     }
@@ -70,6 +87,7 @@
 
     /**
      * Fetches one record. It reads the "salesAfter" key as a single object rather than an array.
+     * A missing, null or empty record, or one of the wrong shape, goes to showError.
      */
     @Override
     public void getWeiquanDetailData(TreeMap<String, Object> treeMap) {
@@ -81,14 +99,29 @@
                         Log.e("===========success==", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            if (!jsonObject.has("salesAfter")) {
+                                getPresenter().showError("missing \"salesAfter\" in reply");
+                                return;
+                            }
                             String salesAfter = jsonObject.optString("salesAfter");
                             // A TypeToken of a non-generic class gives the same Type as
-                            // WeiquanDetailBean.class. The resulting bean goes to
+                            // WeiquanDetailBean.class. A non-null bean goes to
                             // showWeiquanDetailSuccess.
-                            WeiquanDetailBean weiquanDetailBean = new Gson().fromJson(salesAfter, new TypeToken<WeiquanDetailBean>() {
-                            }.getType());
+                            WeiquanDetailBean weiquanDetailBean = null;
+                            if (!jsonObject.isNull("salesAfter")) {
+                                weiquanDetailBean = new Gson().fromJson(salesAfter, new TypeToken<WeiquanDetailBean>() {
+                                }.getType());
+                            }
+                            // A record that comes back null or empty cannot be shown.
+                            if (weiquanDetailBean == null) {
+                                getPresenter().showError("empty \"salesAfter\" in reply");
+                                return;
+                            }
                             getPresenter().showWeiquanDetailSuccess(weiquanDetailBean);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            getPresenter().showError(e.getMessage());
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             getPresenter().showError(e.getMessage());
                         }
